Loading more news keeps sending requests after the category's last page. Every further pull asks the server for a page that cannot exist, and only the reply's toast shows the capped "n/n" count. PageIndex also keeps climbing past the end. Once the first page tells us how many pages there are, loading more at the end should make no request. It should keep the page position on the last page and still show the same capped toast.

The activity raises AutomobileCultureFragment.PageIndex and then calls xutilsCar1, which always posts a request. The page count (listcount/PageSize rounded up) is worked out only when the reply comes back in handler case 2. There, a PageIndex beyond it shows a toast like "3/3" for listcount 45. Nothing stops the request itself, and nothing pulls PageIndex back. Repeated pulls at the bottom therefore send page 4, then 5, and so on. Each call costs a network round trip for no rows, and PageIndex drifts further from the last real page.

The reply in case 1 already carries listcount, so the count is known as soon as the first page lands. I keep it in a static pageCount next to xutilsCar1. A false state stores -1, meaning unknown, so a failed first load never blocks paging. xutilsCar1 then checks it first. If the count is known and PageIndex exceeds it, it lowers PageIndex by one, shows the same pageCount + "/" + pageCount toast that case 2 would have shown, and returns without a request. Lowering PageIndex mirrors what onError already does for a failed page. The caller's increment is undone, and the next pull lands on the same check again. I prefer this to moving the check into the caller, because ZiXunActivity only does PageIndex++ followed by xutilsCar1. The fragment owns the paging fields and the count, so the guard belongs beside the request.

I also considered updating pageCount in case 2. Case 2 still keeps its own capped toast for when the count is unknown, for example after a failed first load. A later case 1 reply refreshes the count anyway, so I leave case 2 alone. Its toast texts and the MyCollectionActivity branch stay as they are. The field is static like the other paging state, so it is shared across instances just as PageIndex is.

Here are some examples. With listcount 45 and PageSize 20, case 1 sets pageCount to 3. The pulls to pages 2 and 3 request as before and toast "2/3" and "3/3". The next pull raises PageIndex to 4. Today that posts PageIndex=4, and case 2 toasts "3/3" while PageIndex stays 4. Under the guard it posts nothing, PageIndex returns to 3, and the toast is still "3/3". With listcount 0 the count is 0. The first pull turns PageIndex 2 back to 1 and toasts "0/0", the same text as today, without the request.

One edge is that xutilsCar does not clear pageCount. Between an atid change and the new case 1 reply, a stale count could briefly apply. That window lasts until a case 1 reply overwrites it. A test should load a first page reporting listcount 45, then call xutilsCar1 with PageIndex 4. It should assert that PageIndex ends at 3 and that no request is posted. The rows under answerView should also stay untouched.

@@ -139,6 +139,9 @@
                     xiangguanList.clear();
                     Gson gson = new Gson();
                     New new1 = gson.fromJson(msg.obj.toString(), New.class);
+                    // Remembers how many pages this category has, so xutilsCar1 can stop at the
+                    // last one; a false state leaves the count unknown.
+                    pageCount = new1.isState() ? (new1.getListcount()+PageSize-1)/PageSize : -1;
                     if (new1.isState()) {
                         if (new1.getJdata().size()>0) {
                             releframelayout.setVisibility(View.GONE);
@@ -205,10 +208,21 @@
 
 
     /**
+     * Page count taken from the last case 1 reply, or -1 while it is unknown.
+     */
+    private static int pageCount = -1;
+
+    /**
      * Sends the same request as xutilsCar for whatever PageIndex holds, but its reply goes to case
-     * 2, so rows are appended.
+     * 2, so rows are appended. Once PageIndex is past a known pageCount no request is made:
+     * PageIndex is lowered back to the last page and the capped "n/n" toast is shown at once.
      */
     public static void xutilsCar1() {
+        if (pageCount >= 0 && PageIndex > pageCount) {
+            PageIndex--;
+            Toast.makeText(ZiXunActivity.newInstance, pageCount + "/" + pageCount, Toast.LENGTH_SHORT).show();
+            return;
+        }
         RequestParams requestParams = new RequestParams("https://api.usedcars.example/api/News/SelectNewsList?PageIndex=" + PageIndex + "&PageSize=" + PageSize + "&atid=" + atid);
         HeaderUtils.headerUtils(ZiXunActivity.newInstance, requestParams);
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
